A single malformed number in the banner XML currently throws away the whole banner. When "stat", "status", "lat" or "lnt" holds empty text, whitespace around the digits, a non-numeric word, or a value outside the range of a short such as "40000", the parse aborts with a NumberFormatException and the caller gets no HotelInfo at all. Coordinates that come through as "NaN" or "Infinity" are stored as if they were real positions. A bad numeric child should leave that one field at its starting value, and every other field should still be read.

The parser walks the direct children of the banner element and copies each child's text into a setter on HotelInfo. Four of those children are numeric. "stat" and "status" go through Short.parseShort, and "lat" and "lnt" go through Double.parseDouble. The calls are written inline, so whatever the parse method throws escapes straight out of parseBody. The comments next to those branches already say so: empty, non-numeric or out-of-range text throws NumberFormatException, and that aborts the whole parse.

That behaviour is out of proportion to the damage. One stray value in a secondary field, such as an empty latitude on a banner that has no map position, costs the caller the name, the icons, the descriptions and the dates, even though all of those parsed fine. The service code hands the result of parse straight back as a HotelInfo, and in another path it wraps this parser inside a "data" container parser. An exception at this point probably surfaces as a failed request rather than a banner with a missing coordinate. BaseXmlParser may translate the exception, but nothing here suggests it repairs the model, so the banner is lost either way.

Some concrete cases. The text "40000" in "stat" throws today, because it exceeds Short.MAX_VALUE. An element written as "<lat/>" gives nextText an empty string, and Double.parseDouble("") throws. A server that pretty-prints its XML and sends "<status>\n  3\n</status>" also throws, because Short.parseShort does not trim whitespace. Double.parseDouble does tolerate surrounding whitespace, so the coordinates are lenient there but not about emptiness. A coordinate of "NaN" parses without complaint and gets stored as NaN, which no map code can use.

The fix I want keeps the stream handling exactly as it is and changes only what happens to the text afterwards. Each numeric branch still calls parser.nextText() first. That matters, because nextText is what moves the parser to the child's end tag, and the loop comment relies on it so that the next nextTag lands on the following sibling. After that, the text goes to a small private helper that trims it and returns a boxed value, or null when nothing usable is there. The branch calls the setter only when the result is not null. When a field is skipped, HotelInfo keeps whatever value it starts with, probably zero.

I considered wrapping the whole while loop in a try/catch for NumberFormatException. That is worse. When parseShort throws, the parser has already consumed the text and sits on the child's end tag, but resuming the loop from a catch block at that depth makes the control flow hard to follow. It would also swallow number errors in every branch, including any future one where failing loudly is right. Catching per field keeps the tolerance visible exactly where the numbers are read.

I also considered substituting a default such as 0 when the text is bad, by calling the setter with it. That decides on HotelInfo's behalf what "unknown" means. Not calling the setter leaves that decision with the model class, and it also behaves correctly if a well-formed duplicate child appears later in the same element. So the helpers return null instead of a sentinel, and the branches test for null.

The helpers are parseShortOrNull and parseDoubleOrNull, both private static, because they depend on nothing but their argument. Each one returns null for null input and for text that is empty after trim, using TextUtils.isEmpty, which the file already imports. Otherwise it calls Short.valueOf or Double.valueOf inside a try and returns null on NumberFormatException. The double helper also rejects NaN and infinite results, because those are never valid coordinates, and without that check "NaN" would still slip through as a real value. I do not add latitude or longitude range checks. The current code accepts any finite value, and narrowing that is a separate decision. Passing the boxed Short to a setter still compiles whether the setter takes short or a wider type, because unboxing followed by widening is allowed in a method call. So nothing depends on the setters' exact parameter types.

Callers notice two differences. Input that used to make parse throw a NumberFormatException now returns a HotelInfo with the bad numeric fields left unset. Input that parsed before gives the same values, with one exception: coordinates of "NaN" or "Infinity" are no longer stored. Whitespace around a short, which used to throw, now parses to the trimmed value. The string fields, the icon URL resizing, the untouched "url" value and the skipElement fallback all stay as they are.

The comments need to match. The "stat" comment currently describes the abort as the expected behaviour, and the coordinate comment says empty text throws. Both become false, so I rewrite them to say that bad text leaves the field untouched. I keep the "31.23 becomes 31.23" example, since that is still true. The header comment at the top of the file gets one sentence saying that unreadable numeric children are ignored, so anyone reading the contract learns it before reaching the branches.

Two examples. With "<stat>40000</stat><msg>Harbour View</msg>", the present code throws at "stat" and never reaches "msg". Under the new code, stat yields null, setStatus is not called, and setName receives "Harbour View". With "<lat> 31.23 </lat><lnt></lnt>", the present code stores 31.23 for latitude and then throws on the empty longitude. Under the new code, latitude is still 31.23 and setLongitude is simply not called.

A test should feed a banner in which each numeric child carries a bad value: empty, a word, "40000", padded digits, and "NaN" for a coordinate. It should check that parse returns a HotelInfo, that the following string children are still populated, and that the padded short parses to its trimmed value. It should also check that a child placed after a bad one is read, which confirms nextText still advanced the stream correctly.

@@ -2,7 +2,9 @@
  * Reads one XML element into a HotelInfo by walking its direct children and copying the text of
  * each recognized child into a setter. Any other child is handed to skipElement. The parser must
  * be on the element's start tag on entry. The loop stops when nextTag reaches the matching end
- * tag, so the caller gets the stream back just past this element.
+ * tag, so the caller gets the stream back just past this element. A numeric child whose text
+ * cannot be read as a usable number is ignored, leaving that field unset, instead of failing the
+ * whole parse.
  */
 package com.selvavik.hotel.parser;
 
@@ -32,10 +34,15 @@
             String name = parser.getName();
             if ("stat".equals(name))
             {
-                // Short.parseShort throws NumberFormatException on empty, non-numeric or
-                // out-of-range text such as "40000", which aborts the whole parse. The "status"
-                // child below is read the same way.
-                hi.setStatus(Short.parseShort(parser.nextText()));
+                // Empty, non-numeric or out-of-range text such as "40000" leaves the status at
+                // whatever HotelInfo starts with instead of aborting the whole parse. nextText is
+                // still called first so the stream moves past the child. The "status" child below
+                // is read the same way.
+                Short stat = parseShortOrNull(parser.nextText());
+                if (stat != null)
+                {
+                    hi.setStatus(stat);
+                }
             }
             else if ("msg".equals(name))
             {
@@ -77,7 +84,11 @@
             }
             else if ("status".equals(name))
             {
-                hi.setStarLevel(Short.parseShort(parser.nextText()));
+                Short starLevel = parseShortOrNull(parser.nextText());
+                if (starLevel != null)
+                {
+                    hi.setStarLevel(starLevel);
+                }
             }
             else if ("beginTime".equals(name))
             {
@@ -93,13 +104,21 @@
             }
             else if (TextUtils.equals("lat", name))
             {
-                // Coordinates are parsed as doubles, so "31.23" becomes 31.23, and empty text
-                // throws NumberFormatException.
-                hi.setLatitude(Double.parseDouble(parser.nextText()));
+                // Coordinates are parsed as doubles, so "31.23" becomes 31.23. Empty,
+                // non-numeric, NaN or infinite text leaves the coordinate unset.
+                Double latitude = parseDoubleOrNull(parser.nextText());
+                if (latitude != null)
+                {
+                    hi.setLatitude(latitude);
+                }
             }
             else if (TextUtils.equals("lnt", name))
             {
-                hi.setLongitude(Double.parseDouble(parser.nextText()));
+                Double longitude = parseDoubleOrNull(parser.nextText());
+                if (longitude != null)
+                {
+                    hi.setLongitude(longitude);
+                }
             }
             else            
             {
@@ -108,4 +127,59 @@
         } 
         return hi;
     } 
+
+    /*
+     * Reads trimmed element text as a short. Returns null when the text is missing, empty, not a
+     * number or outside the short range, so the caller can leave the field untouched.
+     */
+    private static Short parseShortOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            return Short.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Reads trimmed element text as a double. Returns null when the text is missing, empty, not
+     * a number, or parses to NaN or an infinity, none of which is a usable coordinate.
+     */
+    private static Double parseDoubleOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
